The tests for the community screen check the create button at only three points: role 3 and role 1 where only managers may create, and no user block where anyone may create. The rule is meant to be "role 3 and above", so a wrong threshold would slip through. An ordinary member on a square open to everyone is not covered either, and two of the three tests check only the first tab's name. Please cover the roles on both sides of the threshold and the open square for a member, and check both tab names in every case, without copying the config reply again.

The create button is governed by two values in the getappsetinfo reply: is_create in the appsetinfo block and role in the userinfo block. The comment on the member test states the rule plainly: with is_create 2 only role 3 and above may create. The tests sample that rule at role 3, which must give a visible button, and at role 1, which must give a gone one. With is_create 1 the only sample is a reply that has no user block at all.

Those samples leave room for a wrong rule to pass. Suppose the screen compared the role for equality with 3. Role 3 would still show the button, role 1 would still hide it, and the reply without a user block would not be touched, so all three tests would stay green while a role 4 user lost the button. Suppose instead the threshold were 2. Role 3 and role 1 would again give the expected results, and a role 2 user would wrongly be offered the button.

Two more cases close that gap. For is_create 2 and role 2 the expected visibility is View.GONE, and for is_create 2 and role 4 it is View.VISIBLE. Together with the existing role 3 case they pin the boundary from both sides. The equality mistake fails on role 4 and the threshold of 2 fails on role 2, each with a plain visible-versus-gone mismatch in the assertion.

The third missing case is is_create 1 with role 1. Today the open square is tested only when the user block is absent, so a screen that applied the manager threshold whenever a role is present would go unnoticed. A signed-in member with role 1 on an open square has to see the button, and that is also the commonest way a real user would meet this setting.

There is a smaller weakness in the same tests. The one about a config without user info says in its name that the tabs, plural, are named, yet it waits for the first tab and then goes straight to the button. The member test does the same. Only the role 3 test compares the second tab with 我的社群. A reply handler that stopped after the first name when the user block is missing would pass the very test that claims to cover it.

Writing three more tests in the present shape would mean three more copies of a long escaped JSON string, of which only the is_create number and the role differ. That is hard to read, and a slip in one copy is hard to spot. So I build the reply in one helper, config, which takes is_create and a role. I name the two is_create values as constants because 1 and 2 beside a role number say nothing to a reader, whereas the role stays a bare number since the number is the point of each case.

The role parameter is an Integer so that null can mean the user block is absent. For config(MANAGERS_CREATE, 3) the helper yields the appsetinfo object with both names and is_create 2, followed by a userinfo object with role 3, which is the same text the role 3 test sends now. For config(ANYONE_CREATES, null) it yields the appsetinfo object with is_create 1 and the closing brace, with no userinfo key, again the same text as now. Sending role 0 or an empty object instead would be a different situation and would quietly weaken that test.

The second helper, createButtonVisibility, waits for the first tab's name, compares the second tab's name, and returns the visibility of the create button. The wait has to stay ahead of the other reads, because the names arrive with the reply and a visibility read too early might be the layout's starting value. That matters most for the cases that expect View.GONE, where an early read could pass for the wrong reason. With the wait inside the helper no case can forget it.

It takes an Activity and not a BusinessSnsActivity, because the member test looks the same views up in MainActivity after SpecialBackend.openTab. That is the only reason for the new import. One consequence is that the hosted screen now has its second tab name checked too. I expect the tab2 lookup in MainActivity to reach the same screen as tab1 does, since the two are siblings in the standalone activity's tests, but that is worth confirming on the first run.

The third helper signs a user in and opens the standalone screen with index 0, as the role 3 test does now. I reuse it for the three new cases so that they differ from that test in the config alone. The order shifts slightly: the reply is registered first and the user saved afterwards, both still before the activity is built, so the screen meets the same state when it starts. The test for a reply without a user block keeps its own plain Intent and saves no user, because a signed-in user there would contradict what it describes.

I considered a single test that loops over pairs of is_create and role. It would be shorter, but it would register several replies for the same address within one test, and whether a later reply replaces an earlier one in the backend still has to be checked. It would also report only the first failing pair. Separate tests get a fresh backend from start each time, and their names say which rule broke. A parameterized runner is no better, since this class already depends on the Robolectric runner and holds the web bridge test as well.

I leave one combination out deliberately: is_create 2 with no user block. The likely answer is that the button is gone, but nothing stated in these tests settles it, and a test should not turn my guess into a requirement. It can be added once the intended behaviour is decided.

No existing check is lost. The role 3 test still requires both names and a visible button before it goes on to the web view, and it still holds the button in join for the click that comes later. The header comment has to follow, since it describes the coverage as role 3 against role 1 and mentions the open square only for a missing user block; it should now speak of role 3 and above, roles 1 and 2, and a member on an open square.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BusinessSnsActivity, whose tab names and create button come from the
  * getappsetinfo config. The create button follows is_create and the user's role. With is_create 2
- * it shows for role 3 and is gone for role 1; with is_create 1 it shows even without a user block.
+ * it shows for role 3 and above and is gone for roles 1 and 2; with is_create 1 it shows for a
+ * member and even without a user block.
  * The square tab is a CBaseWebView whose JavascriptInterface opens a community from a JSON click.
  */
 package com.priritor.business;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
 /** The community square and my communities (web tabs), the JS bridge, creating a community. */
 @RunWith(RobolectricTestRunner.class)
 public class SnsTest {
+    private static final String SQUARE = "社群广场";
+    private static final String MINE = "我的社群";
+
+    /** Values of is_create: anyone may create a community, or only role 3 and above. */
+    private static final int ANYONE_CREATES = 1;
+    private static final int MANAGERS_CREATE = 2;
+
     private BusinessBackend backend;
 
     @Before
@@ -47,6 +56,34 @@
     @After
     public void stop() {
         backend.stop();
+    }
+
+    /**
+     * Answers getappsetinfo with both tab names, the given is_create and a user block holding the
+     * given role. A null role leaves the user block out, as when nobody is signed in.
+     */
+    private void config(int isCreate, Integer role) throws Exception {
+        String user = role == null ? "" : ",\"userinfo\":{\"role\":" + role + "}";
+        backend.ok("appconfig.example/ZsorgCli/getappsetinfo", "{\"appsetinfo\":{\"zsorg_name\":\"" + SQUARE
+                + "\",\"myzsorg_name\":\"" + MINE + "\",\"is_create\":" + isCreate + "}" + user + "}");
+    }
+
+    /** Signs a user in and opens the screen on the square tab. The config reply must be set before. */
+    private static BusinessSnsActivity openSignedIn() throws Exception {
+        UserManager.getInstance().saveUser(new User());
+        return Robolectric.buildActivity(BusinessSnsActivity.class,
+                new Intent().putExtra("index", 0)).setup().get();
+    }
+
+    /**
+     * The visibility of the create button once the config has arrived. Tab names come with the
+     * config reply, so this waits for the first one before reading the second and the button.
+     */
+    private static int createButtonVisibility(Activity screen) throws Exception {
+        RadioButton first = (RadioButton) screen.findViewById(R.id.tab1);
+        BusinessBackend.until(() -> SQUARE.equals(first.getText().toString()));
+        assertEquals(MINE, ((RadioButton) screen.findViewById(R.id.tab2)).getText().toString());
+        return screen.findViewById(R.id.joinsns).getVisibility();
     }
 
     /**
@@ -68,19 +105,11 @@
 
     @Test
     public void squareTabsComeFromTheConfigAndTheBridgeOpensACommunity() throws Exception {
-        UserManager.getInstance().saveUser(new User());
-        // Role 3 in the user block meets the is_create 2 rule, so the create button must be
-        // visible.
-        backend.ok("appconfig.example/ZsorgCli/getappsetinfo", "{\"appsetinfo\":{\"zsorg_name\":\"社群广场\",\"myzsorg_name\":\"我的社群\",\"is_create\":2},\"userinfo\":{\"role\":3}}");
-        BusinessSnsActivity activity = Robolectric.buildActivity(BusinessSnsActivity.class,
-                new Intent().putExtra("index", 0)).setup().get();
-        RadioButton first = (RadioButton) activity.findViewById(R.id.tab1);
-        // Tab names arrive with the config reply, so the test waits for the first one before
-        // reading the rest.
-        BusinessBackend.until(() -> "社群广场".equals(first.getText().toString()));
-        assertEquals("我的社群", ((RadioButton) activity.findViewById(R.id.tab2)).getText().toString());
+        // Role 3 is the lowest that meets the is_create 2 rule, so the button must be visible.
+        config(MANAGERS_CREATE, 3);
+        BusinessSnsActivity activity = openSignedIn();
+        assertEquals(View.VISIBLE, createButtonVisibility(activity));
         View join = activity.findViewById(R.id.joinsns);
-        assertEquals(View.VISIBLE, join.getVisibility());
 
         // The first web view found is the square. Its URL is checked only up to the org_alias
         // parameter.
@@ -104,22 +133,39 @@
     /** A config without a user block (nobody signed in) still names the tabs and shows the create button where anyone may create. */
     @Test
     public void aConfigWithoutUserInfoStillNamesTheTabsAndShowsCreate() throws Exception {
-        backend.ok("appconfig.example/ZsorgCli/getappsetinfo", "{\"appsetinfo\":{\"zsorg_name\":\"社群广场\",\"myzsorg_name\":\"我的社群\",\"is_create\":1}}");
+        config(ANYONE_CREATES, null);
         BusinessSnsActivity activity = Robolectric.buildActivity(BusinessSnsActivity.class, new Intent()).setup().get();
-        RadioButton first = (RadioButton) activity.findViewById(R.id.tab1);
-        BusinessBackend.until(() -> "社群广场".equals(first.getText().toString()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.joinsns).getVisibility());
+        assertEquals(View.VISIBLE, createButtonVisibility(activity));
     }
 
     /** On the SNS tab, a square where only role 3 and above may create keeps the create button from a member. */
     @Test
     public void aMemberSeesNoCreateButtonWhereOnlyManagersCreate() throws Exception {
-        backend.ok("appconfig.example/ZsorgCli/getappsetinfo", "{\"appsetinfo\":{\"zsorg_name\":\"社群广场\",\"myzsorg_name\":\"我的社群\",\"is_create\":2},\"userinfo\":{\"role\":1}}");
+        config(MANAGERS_CREATE, 1);
         // SpecialBackend.openTab hosts the screen as a main tab, so its views are looked up in
         // MainActivity.
         MainActivity main = SpecialBackend.openTab("SNS");
-        RadioButton first = (RadioButton) main.findViewById(R.id.tab1);
-        BusinessBackend.until(() -> "社群广场".equals(first.getText().toString()));
-        assertEquals(View.GONE, main.findViewById(R.id.joinsns).getVisibility());
+        assertEquals(View.GONE, createButtonVisibility(main));
+    }
+
+    /** Role 2 is the highest that falls short where only role 3 and above may create. */
+    @Test
+    public void theRoleJustBelowManagerSeesNoCreateButton() throws Exception {
+        config(MANAGERS_CREATE, 2);
+        assertEquals(View.GONE, createButtonVisibility(openSignedIn()));
+    }
+
+    /** Role 3 is a lower bound, not the only role that may create. */
+    @Test
+    public void aRoleAboveManagerSeesTheCreateButton() throws Exception {
+        config(MANAGERS_CREATE, 4);
+        assertEquals(View.VISIBLE, createButtonVisibility(openSignedIn()));
+    }
+
+    /** Where anyone may create, a low role in the user block does not take the button away. */
+    @Test
+    public void aMemberSeesTheCreateButtonWhereAnyoneMayCreate() throws Exception {
+        config(ANYONE_CREATES, 1);
+        assertEquals(View.VISIBLE, createButtonVisibility(openSignedIn()));
     }
 }
